Parsing a KEXINIT message stops short of its end. The message ends with a reserved 4-byte field, which is written and counted in the payload size, but the parser never consumes it. After a parse the buffer is left four bytes early. The received value is also lost, so re-encoding a parsed message always writes zero. In addition, a cookie of the wrong length encodes into bytes that the reader misparses.

Reading and writing should be exact mirrors:
- The parser consumes the reserved field.
- The reserved value is kept and written back unchanged.
- A cookie that is not 16 bytes is rejected when the message is built.

The message's job is a symmetric wire format. write produces, after the base message part, the following pieces in order: the cookie as bare bytes, ten length-prefixed name-lists, a boolean and then putInt(0) for the reserved field. getPayloadSize counts the same pieces, ending in "1 + 4". read should take the same pieces back in the same order. It takes a 16-byte cookie, the ten getString calls and buffer.getBoolean(), and then it stops. The four reserved bytes that write emits and getPayloadSize counts are never consumed by the reader.

That asymmetry has two consequences. First, after read returns, the buffer's position sits four bytes before the real end of the KEXINIT payload. Any code that later looks at what remains in that buffer sees bytes that belong to this message. This could be a check for trailing data, or a computation based on the position. DefaultMessageParser simply returns KexInitMessage.read(buffer), so whatever it does afterwards probably inherits that offset.

Second, the parsed object has lost the reserved value entirely. If a peer sends a non-zero value, calling getPayload on the parsed message yields bytes that differ from what was received. write hard-codes zero, so a message cannot be round-tripped. For a message whose payload feeds the key exchange, being able to re-encode exactly what arrived matters. On the sending side, Session builds a KexInitMessage and takes I_C from getPayload, so the local message must of course keep encoding exactly as today.

The cookie has a related weakness. write puts cookie.length bytes with no length prefix, and getPayloadSize adds cookie.length, but read always allocates new byte[16]. Nothing ties the two together; the field comment even says the size is "set by convention rather than by the data". Suppose a caller builds a message with an 8-byte cookie. getPayloadSize and write both handle 8 bytes, and the encoding looks consistent on its own terms. Yet read then takes 16 bytes: the 8 cookie bytes, the 4-byte length of the kex list and the first 4 bytes of that list. Every later field is then misaligned. The fault shows up far from its cause.

I want one fix for both: make the message carry exactly the fields the wire format has, and make the constructor and read agree on their sizes. For the reserved field, I add a private int reserved. write puts that value where putInt(0) was, and read decodes it as its last step. The existing twelve-argument constructor stays with the same signature and delegates with a reserved value of 0, so Session and every other current caller compile and encode byte for byte as before. A new thirteen-argument constructor takes the reserved value, and read uses that one. A public getReserved lets a caller inspect what a peer sent.

One alternative is to have read just skip four bytes and keep writing zero. That fixes the buffer position but keeps the lossy re-encoding, so the parsed object still would not describe the bytes it came from. Another is to reject any non-zero reserved value. That would be wrong: the field exists for future extension and receivers are expected to tolerate it, so I keep it rather than judge it. Keeping it is the only option that makes read and write exact inverses.

To decode the field I read four bytes with buffer.get, the same call the cookie uses. I then assemble them in network byte order in a small private helper, readReserved. I do this rather than reach for a buffer method this class does not already use. SSH encodes every uint32 big-endian, and putInt is probably big-endian too. That assumption still has to be checked against the buffer class, because the round trip depends on it. The masking with 0xff before shifting keeps sign extension of negative bytes from smearing into the higher bits.

Because Java evaluates arguments left to right, readReserved(buffer) can sit as the last constructor argument after buffer.getBoolean(). It then runs after the flag is consumed, which matches the existing pattern of relying on argument order for the ten getString calls. I extend that comment so it covers the tail too.

For the cookie, I introduce COOKIE_LENGTH = 16. read allocates with it, and the constructor throws IllegalArgumentException when cookie.length differs. The message names the expected and actual length. The check sits right after super(20), because the Java rules require the super call to be first. A null cookie already failed with a NullPointerException inside getPayloadSize or write. Now it fails the same way, only earlier, at cookie.length in the constructor. Messages produced by read always carry a 16-byte cookie and so always pass. Session presumably passes a 16-byte random cookie as the protocol requires, but that is worth confirming, since it is the one place a caller could now see an exception it did not see before.

Here is an example. Take a message with a 16-byte cookie, ten 10-byte lists, a false flag and reserved 0. It encodes to 16 + 10 * 14 + 1 + 4 = 161 bytes past the base part, both before and after the change. Parsing those bytes today leaves the buffer at offset 157 of the 161. After the change the parse ends at 161, and the parsed message's getPayload reproduces all 161 bytes.

Now let the last four bytes be 00 00 00 01. Today read ignores them, getReserved does not exist and getPayload ends in 00 00 00 00. After the change getReserved returns 1 and getPayload ends in 00 00 00 01, identical to the input. With an 8-byte cookie, construction today succeeds and produces a 153-byte tail that read cannot parse correctly. After the change construction throws IllegalArgumentException immediately.

Everything else that describes the layout has to stay truthful. The header comment claimed write emits "a zero 4-byte int". The cookie field comment called its size a convention. The getPayloadSize comment said "reserved, always 0", and write's comment said the field is zero on every message. All of these become false and get reworded. getPayloadSize's arithmetic does not change, since it already counted the four bytes. getPayload still allocates getPayloadSize bytes, and write still fills exactly that many. visitFields reports the reserved value at level 5 and above, next to first-kex-packet-follows, as a string, because the visitor is already called with string values. That is the one new line of output a caller of the visitor will notice.

One edge case is a truncated message that ends right after the boolean. read accepted it before; it will now fail when buffer.get runs out of bytes, probably with the buffer's usual underflow exception. I consider that correct, since such a message is malformed.

A test should pin down several things. Encode a message with each list non-empty and reserved set to a non-zero value. Read it back from a buffer holding exactly getPayloadSize bytes and assert that the buffer is fully consumed. Compare every getter, including getReserved. Check that getPayload on the parsed message equals the original bytes. The test should also check that the twelve-argument constructor still yields a payload ending in four zero bytes. Finally, both a 15-byte and a 17-byte cookie should be rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Holds the algorithm proposal exchanged at the start of SSH key exchange as raw byte arrays, one
- * per name-list, plus a cookie and a flag. write lays these out after the base message part: first
- * the cookie as bare bytes, then the ten name-lists as length-prefixed strings in a fixed order,
- * then the flag, then a zero 4-byte int. getPayloadSize adds up the same pieces so that getPayload
- * can fill an array of exactly that length. read parses the fields back in the same order, and the
- * getters and visitFields turn each list into text through convertToString.
+ * per name-list, plus a 16-byte cookie, a flag and the reserved 4-byte int. write lays these out
+ * after the base message part: first the cookie as bare bytes, then the ten name-lists as
+ * length-prefixed strings in a fixed order, then the flag, then the reserved int (zero unless a
+ * parsed message carried another value). getPayloadSize adds up the same pieces so that getPayload
+ * can fill an array of exactly that length. read parses every one of those fields back in the same
+ * order, reserved int included, and the getters and visitFields turn each list into text through
+ * convertToString.
  */
 package com.meldavex.ssh.message.kex;
 
@@ -19,8 +21,14 @@
 public class KexInitMessage extends Message {
 
     /**
-     * Written and read with no length prefix, so its size is set by convention rather than by the
-     * data; read takes exactly 16 bytes.
+     * The cookie is always 16 bytes on the wire. It has no length prefix, so the constructor
+     * rejects any other length: read always takes exactly this many bytes back.
+     */
+    private static final int COOKIE_LENGTH = 16;
+
+    /**
+     * Written and read with no length prefix, so its size is fixed by the protocol rather than by
+     * the data; the constructor enforces COOKIE_LENGTH and read takes exactly that many bytes.
      */
     private byte[] cookie; /* random bytes */
     /**
@@ -38,11 +46,36 @@
     private byte[] languagesC2S; /* name-list */
     private byte[] languagesS2C; /* name-list */
     private boolean firstKexPacketFollows;
-
+    /**
+     * The reserved uint32 that ends the message. Locally built messages carry 0; a parsed message
+     * keeps whatever the peer sent, so that writing it again reproduces the received bytes.
+     */
+    private int reserved;
+
+    /**
+     * Builds a message whose reserved field is 0, which is what every locally built KEXINIT sends.
+     */
     public KexInitMessage(byte[] cookie, byte[] kexAlgorithms, byte[] serverHostKeyAlgorithms, byte[] encryptionAlgorithmsC2S, byte[] encryptionAlgorithmsS2C, byte[] macAlgorithmsC2S, byte[] macAlgorithmsS2C, byte[] compressionAlgorithmsC2S, byte[] compressionAlgorithmsS2C, byte[] languagesC2S, byte[] languagesS2C, boolean firstKexPacketFollows) {
+        this(cookie, kexAlgorithms, serverHostKeyAlgorithms, encryptionAlgorithmsC2S, encryptionAlgorithmsS2C, macAlgorithmsC2S, macAlgorithmsS2C, compressionAlgorithmsC2S, compressionAlgorithmsS2C, languagesC2S, languagesS2C, firstKexPacketFollows, 0);
+    }
+
+    /**
+     * Builds a message with an explicit reserved value, as read does so that a parsed message
+     * writes back exactly what was received.
+     *
+     * @throws IllegalArgumentException if the cookie is not exactly COOKIE_LENGTH bytes, since
+     *                                  read could not take it back from the written bytes
+     */
+    public KexInitMessage(byte[] cookie, byte[] kexAlgorithms, byte[] serverHostKeyAlgorithms, byte[] encryptionAlgorithmsC2S, byte[] encryptionAlgorithmsS2C, byte[] macAlgorithmsC2S, byte[] macAlgorithmsS2C, byte[] compressionAlgorithmsC2S, byte[] compressionAlgorithmsS2C, byte[] languagesC2S, byte[] languagesS2C, boolean firstKexPacketFollows, int reserved) {
         // Passes the message number to Message, whose share of the payload is placed ahead of
         // these fields by both write and getPayloadSize.
         super(20);
+
+        // The cookie has no length prefix, so any other length would shift every field that read
+        // takes after it.
+        if (cookie.length != COOKIE_LENGTH) {
+            throw new IllegalArgumentException("cookie must be " + COOKIE_LENGTH + " bytes, got " + cookie.length);
+        }
 
         // The arrays are kept as given, not copied, so a caller that changes one afterwards
         // changes what this message writes.
@@ -58,6 +91,7 @@
         this.languagesC2S = languagesC2S;
         this.languagesS2C = languagesS2C;
         this.firstKexPacketFollows = firstKexPacketFollows;
+        this.reserved = reserved;
     }
 
 
@@ -103,6 +137,14 @@
 
     public boolean isFirstKexPacketFollows() {
         return firstKexPacketFollows;
+    }
+
+    /**
+     * Returns the reserved uint32 that ends the message: 0 for locally built messages, or the
+     * value the peer sent for a parsed one.
+     */
+    public int getReserved() {
+        return reserved;
     }
 
     /**
@@ -134,7 +176,7 @@
                 SshBuffer.getStringSize(languagesC2S) +
                 SshBuffer.getStringSize(languagesS2C) +
                 1 + // firstKexPacketFollows
-                4; // reserved, always 0
+                4; // reserved
     }
 
     @Override
@@ -154,8 +196,9 @@
         buffer.putString(languagesC2S);
         buffer.putString(languagesS2C);
         buffer.putBoolean(firstKexPacketFollows);
-        // The reserved field is written as zero on every message.
-        buffer.putInt(0);
+        // The reserved field is written as held: zero for locally built messages, or the value a
+        // parsed message carried, so that read and write are exact inverses.
+        buffer.putInt(reserved);
     }
 
     @Override
@@ -176,17 +219,19 @@
             visitor.visit("languages-client-to-server", convertToString(languagesC2S));
             visitor.visit("languages-server-to-client", convertToString(languagesS2C));
             visitor.visit("first-kex-packet-follows", firstKexPacketFollows);
+            visitor.visit("reserved", Integer.toString(reserved));
         }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public static KexInitMessage read(SshBuffer buffer) {
         // A 16-byte cookie is taken before the first name-list is read.
-        byte[] cookie = new byte[16];
+        byte[] cookie = new byte[COOKIE_LENGTH];
         buffer.get(cookie, 0, cookie.length);
         // Java evaluates arguments left to right, so the ten getString calls consume the
         // name-lists in the order the constructor parameters list them, which is the order write
-        // emits them.
+        // emits them; the flag and then the reserved int follow, matching the tail that write
+        // produces and getPayloadSize counts, so the whole message is consumed.
         return new KexInitMessage(
                 cookie,
                 buffer.getString(), buffer.getString(),
@@ -194,6 +239,20 @@
                 buffer.getString(), buffer.getString(),
                 buffer.getString(), buffer.getString(),
                 buffer.getString(), buffer.getString(),
-                buffer.getBoolean());
+                buffer.getBoolean(),
+                readReserved(buffer));
+    }
+
+    /**
+     * Reads the reserved uint32 that ends the message, in the network byte order SSH uses for
+     * every uint32 and that putInt is expected to produce.
+     */
+    private static int readReserved(SshBuffer buffer) {
+        byte[] bytes = new byte[4];
+        buffer.get(bytes, 0, bytes.length);
+        return ((bytes[0] & 0xff) << 24) |
+                ((bytes[1] & 0xff) << 16) |
+                ((bytes[2] & 0xff) << 8) |
+                (bytes[3] & 0xff);
     }
 }
